The fee schedule list can only be narrowed by fee schedule type (all, GKV or PKV). In a long list there is no way to find a specific entry by its number or name, so users have to scroll. The list should also be able to take a free-text search that keeps only the rows whose visible text contains it, ignoring case and surrounding blanks. The search should combine with the current type filter, and a new type filter should keep the search. Clearing the search should bring back everything the type filter allows. Existing filter behaviour must not change.

The adapter keeps two lists. mData holds every entry and mDisplayedData holds what is currently shown. The only way to rebuild the shown list today is applyFilter. It switches on FilterType and calls one of three private builders. showAll copies mData, and showGKVOnly and showPKVOnly each loop over mData and keep the entries whose fee schedule type matches. Each builder ends with notifyDataSetChanged. The only selection rule is the type, so text search cannot be expressed at all.

The adapter also does not remember which filter is active. Every call to applyFilter starts from its argument and forgets it afterwards. That is fine while the type is the only rule. Once a second rule such as a search query exists, changing one rule has to reapply the other, and that needs the current value of both. So the adapter has to keep the last type filter it applied and the current query.

I want to keep this inside the builders that already exist rather than add a second pass over mDisplayedData. A second pass would filter an already filtered list. That would work for narrowing, but when the query is cleared it would have nothing to widen from. Rebuilding from mData each time is how the class already works, and the header comment says so. Each builder therefore gets one more condition. An entry goes into the shown list only if it passes the type check and a new matchesQuery check. showAll stops copying mData wholesale and loops like the other two, keeping entries that match the query. When no query is set, matchesQuery returns true at once without touching the entry. In that case showAll yields exactly the copy it makes today, and the other two builders yield exactly what they yield today.

The remembered filter is mFilter, starting at FilterType.ALL, which matches the constructor showing all of mData. applyFilter currently ignores values it does not handle, and its comment promises the shown list stays unchanged. I keep that promise by storing the filter inside each handled case rather than before the switch. If an unknown value were stored, a later search would call applyFilter with it and nothing would be rebuilt. The search would then silently do nothing. The comment is widened to say that an unhandled value leaves the remembered filter unchanged too.

The public entry point is setQuery. It normalises its input once. Null or text that is blank after trimming means no search, stored as null. Otherwise the trimmed text is lower-cased with Locale.ROOT, so matching does not depend on the device language. Then it calls applyFilter with mFilter. That rebuilds the list through the same builder the user last chose and fires notifyDataSetChanged as any filter change does. Using null for "no search" keeps the no-search path free of any string comparison.

What should the query match? The user sees two texts per row. The title is getDisplayNumber, a space and the fee schedule's getName, and the subtitle is the entry's getName. I match against those same texts, building the title exactly as onBindViewHolder concatenates it, so whatever a user can read on a row is searchable. A small helper lower-cases a text and tests contains, returning false for a null text. The entry name might be null, and that should simply not match rather than throw. Both lower-case with Locale.ROOT, so the comparison is symmetric. java.util.Locale becomes a new import.

Take an example. An adapter holds three entries, two of type GKV, and applyFilter(GKV) has been called. Today the shown list has the two GKV entries, and the query cannot be changed. With the new lines, setQuery with "  13A " stores "13a" and rebuilds with the GKV builder. The shown list keeps only those GKV entries whose title or name contains "13a" in any case. A PKV entry containing "13a" stays out because the type check still runs first. If applyFilter(ALL) follows, mFilter becomes ALL and the query is kept, so all matching entries of every type show. setQuery(null) then restores all three.

Second example, with no search ever set: the adapter is built over entries and applyFilter(GKV) is called. matchesQuery returns true for every entry, so the shown list and the notification are identical to the present code. The existing filter and add/remove sequences in the tests therefore keep their results.

The paragraph row is not an entry and is not part of mDisplayedData. getItemViewType and onBindViewHolder handle it at position 0 independently, so it stays visible during a search. That seems right, because it is the section header for the list. Positions are still shown-list indexes plus paragraphRowCount, and nothing in that arithmetic changes.

add, addAll, remove and clear keep their current behaviour. addAll already appends to the shown list whatever filter is active, and added items likewise appear even if they do not match the query. I considered making the inserts respect the filter and the query. That would change what the existing sequences of applyFilter followed by add and addAll produce, and it is not what this task asks for. I only widen the addAll comment to say the query is ignored there too. The next applyFilter or setQuery rebuilds the list correctly from mData. The class header comment also has to change. It says applyFilter alone rebuilds the shown list, and it should now name setQuery and say that entries must pass both rules.

A test should pin down several things. A null or blank query after applyFilter leaves the same rows as before. Matching ignores case and surrounding spaces. A search keeps the active type filter, and a later applyFilter keeps the search. Entries whose name is null do not throw. The paragraph row is still counted in getItemCount while a search hides every entry. Passing an unhandled filter should also leave a following setQuery still narrowing under the previously applied filter.

@@ -2,9 +2,10 @@
  * Shows a list of fee schedule entries in a RecyclerView, optionally preceded by one paragraph
  * row, and opens the matching screen when a row is tapped. mData holds every entry, and
  * mDisplayedData holds the subset the current filter shows. add, remove and clear change both
- * lists so they stay in step, while applyFilter rebuilds only the shown list from mData. Adapter
- * positions are shown-list indexes shifted by paragraphRowCount, so each notify call and each bind
- * adds or subtracts that one row.
+ * lists so they stay in step, while applyFilter and setQuery rebuild only the shown list from mData,
+ * keeping the entries that pass both the type filter and the search query. Adapter positions are
+ * shown-list indexes shifted by paragraphRowCount, so each notify call and each bind adds or
+ * subtracts that one row.
  */
 package de.fensavia.daisyapp.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.SimpleViewHolder> {
 
@@ -46,6 +48,15 @@
      * Replaced by a new list on each filter change; its order always follows mData.
      */
     private List<FeeScheduleEntry> mDisplayedData;
+    /**
+     * The last filter applyFilter handled; setQuery reapplies it so a search keeps the type
+     * filter.
+     */
+    private FilterType mFilter = FilterType.ALL;
+    /**
+     * Trimmed, lower-case search text, or null when no search is active.
+     */
+    private String mQuery;
 
     private Paragraph mParagraph; //shown as the first row when set
     /**
@@ -86,7 +97,7 @@
     }
 
     public void addAll(List<FeeScheduleEntry> items) {
-        // New items go to the end of both lists, whatever filter is active.
+        // New items go to the end of both lists, whatever filter or search query is active.
         mData.addAll(items);
         mDisplayedData.addAll(items);
         // The start is the old shown size plus the paragraph row; e.g. 3 shown, 2 added and a
@@ -115,7 +126,12 @@
     }
 
     private void showAll() {
-        mDisplayedData = new ArrayList<>(mData);
+        mDisplayedData = new ArrayList<>();
+        for (FeeScheduleEntry feeScheduleEntry : mData) {
+            if (matchesQuery(feeScheduleEntry)) {
+                mDisplayedData.add(feeScheduleEntry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,7 +140,8 @@
         for (FeeScheduleEntry feeScheduleEntry : mData) {
             // Matching is by the type of the entry's fee schedule; entries of any other type are
             // left out.
-            if (feeScheduleEntry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.GKV) {
+            if (feeScheduleEntry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.GKV
+                    && matchesQuery(feeScheduleEntry)) {
                 mDisplayedData.add(feeScheduleEntry);
             }
         }
@@ -134,7 +151,8 @@
     private void showPKVOnly() {
         mDisplayedData = new ArrayList<>();
         for (FeeScheduleEntry feeScheduleEntry : mData) {
-            if (feeScheduleEntry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.PKV) {
+            if (feeScheduleEntry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.PKV
+                    && matchesQuery(feeScheduleEntry)) {
                 mDisplayedData.add(feeScheduleEntry);
             }
         }
@@ -142,18 +160,49 @@
     }
 
     public void applyFilter(FilterType filter) {
-        // A filter value not handled here leaves the shown list unchanged.
+        // A filter value not handled here leaves the shown list and the remembered filter
+        // unchanged.
         switch (filter) {
             case ALL:
+                mFilter = filter;
                 showAll();
                 break;
             case GKV:
+                mFilter = filter;
                 showGKVOnly();
                 break;
             case PKV:
+                mFilter = filter;
                 showPKVOnly();
                 break;
         }
+    }
+
+    /**
+     * Narrows the shown entries to those whose row text contains the query, ignoring case and
+     * surrounding blanks, on top of the last filter applyFilter handled. A null or blank query
+     * shows every entry that filter lets through. The paragraph row is never hidden.
+     */
+    public void setQuery(String query) {
+        mQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter(mFilter);
+    }
+
+    private boolean matchesQuery(FeeScheduleEntry entry) {
+        if (mQuery == null) {
+            return true;
+        }
+        // The same texts the row shows: the title line as built in onBindViewHolder and the
+        // subtitle line.
+        String title = entry.getDisplayNumber() + " " + entry.getFeeSchedule().getName();
+        return containsQuery(title) || containsQuery(entry.getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
